When an entry change arrives while the meet list is on screen, the stored list is updated but the list itself is not redrawn. The changed meet keeps showing old details until the next reload or return to the screen. It should show the new details at once.

The EventBus handler receives an EBMeetEntry, finds the matching meet in meetEntries by indexOf, and replaces it there. Nothing tells meetListView about the change. The list view keeps rendering whatever list it was last given. That only changes on a load, a mode switch or restoreViewState, which reshows meetEntries without a request. In past mode it is worse, because the list view was given the loader's result list while meetEntries is a separate copy, so the patched element never reaches the visible list at all. Say the user changes an RSVP from a screen that shares this fragment's window, such as a tablet detail pane. The upcoming row keeps its old state until the user switches tabs or pulls to refresh.

The fix is to reshow meetEntries right after a successful patch, with the upcoming flag taken from displayMode, the same way the loaders and restoreViewState pick it. I only do this when the fragment is visible. The subscription lives from onAttach to onDetach, so events also arrive while the view is stopped. In that state restoreViewState already reshows meetEntries on return, and touching the list view would be pointless. I would rather not reload from the server. A single entry change does not justify a request and a waiting screen, and the event already carries the new meet.

The handler uses the plain @Subscribe, so it runs on whatever thread posts the event. The subscriber index probably records this, so I leave the annotation alone. Instead I post the showData call through meetListView.post, which keeps the UI update on the main thread wherever the event comes from. The runnable reads meetEntries and displayMode when it runs, so it shows the latest list in the current mode. If the meet is not in the list (index −1), nothing is redrawn, as before. A description fetch that finishes afterwards shows its own list again. In upcoming mode that is the same object as meetEntries. In past mode it is the result list, which does not hold the replaced element. That case stays as it is today.

A test should post an EBMeetEntry for a meet in the visible list and check that showData is called with meetEntries and the right upcoming flag. It should also check that an unknown meet or a hidden fragment triggers no call. The class header's remark about events patching the list needs to mention the redraw.

@@ -6,7 +6,8 @@
  * user's selected categories from the cache. Each loaded list is shown at once in the list view,
  * and a background task then fills in any descriptions the meets lack. The field displayMode is
  * shared by the loaders and callbacks to pick which list, button and upcoming flag apply, while
- * meetEntries keeps the last loaded list, which EventBus events patch in place.
+ * meetEntries keeps the last loaded list, which EventBus events patch in place and reshow at once
+ * while the fragment is visible.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -109,6 +110,16 @@
             int index = meetEntries.indexOf(eventData.getMEMeet());
             if (index >= 0) {
                 meetEntries.set(index, eventData.getMEMeet());
+                // Reshow the patched list while it is on screen so the changed row does not stay
+                // stale; posted so the list view is only touched on the main thread.
+                if (isVisible()) {
+                    meetListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            meetListView.showData(meetEntries, displayMode == Constants.ME_DISPLAY_MODE.UPCOMING);
+                        }
+                    });
+                }
             }
         }
     }
